The launcher can only start a program with the fixed command it derives itself. The browser wrapper and the updater always start with no arguments, and the daemon gets nothing after its jar or main class. A caller that needs to pass something, such as an option for the updater or a flag for the daemon, has to build the command by hand and so loses the platform handling.

Callers should be able to give extra arguments when they build a launch command, when they start a program, and when they check whether it runs. Starting a program without extra arguments must behave exactly as it does now.

getLaunchCommand, isRunning and launch all go through getCommandParts. It turns a Program into the unquoted executable plus the program's own arguments. For the browser wrapper and the updater that is a single element, the executable under the base path. For the daemon it is the java binary followed by either -jar and the running jar, or -cp, the absolute class path and the main class. Nothing a caller supplies can get into that list. The class documentation states plainly that the two external programs "are started without arguments", and the comment in the -cp branch notes that the original program arguments are not carried over.

So the gap is structural. getLaunchCommand and launch take only the Program and the background flag, and isRunning takes only the Program. If a caller wants to start the updater with an option, it has two choices, and both are poor. It can call getLaunchCommand and append strings itself, but outside Windows the result is one joined string, so it would also have to redo the whitespace quoting. Or it can bypass the launcher entirely and lose the executable lookup, including the mac Contents/MacOS resolution.

I want the extra arguments to enter in the one place these three operations already share. getCommandParts gets a list parameter. It builds the program's own parts through the existing switch and then appends the given arguments. getLaunchCommand, launch and isRunning each get a second signature that takes the list. The existing two-argument signatures delegate with List.of(). That keeps every current call compiling and producing identical output: the autostart strategies that build daemon and browser-wrapper commands, the updater download that launches updaterPhaseI, and the isRunning check on the browser wrapper.

I considered a narrower design that would only let launch accept arguments. I prefer to cover all three operations. The autostart code stores the result of getLaunchCommand, so a flag given only at launch time could never be persisted. And isRunning without arguments could not tell two instances with different options apart. Because the arguments ride on the shared parts, quoting and process matching apply to them for free. getLaunchCommand quotes them like any other part. isRunning's containsAll demands them among the running process's arguments in any order, and it still tolerates extra JVM options, as its comment says.

One ordering question matters for the daemon. In the -jar branch the arguments land after the jar path. In the -cp branch they land after the main class. In both cases that is where Java treats them as program arguments, not as JVM options. I will amend the comment in the -cp branch so it no longer reads as if the daemon could never receive arguments. It will say that the original arguments are still not carried over, but that extra ones follow the main class.

The most important edge case is the underivable daemon command. Outside a -jar start, getDaemonCommandParts returns an empty list when the class path or sun.java.command is empty. If I naively appended the arguments, the result would start with an argument instead of an executable. launch would then hand that to ProcessBuilder as if it were a program, and getLaunchCommand would no longer be empty, so callers relying on isEmpty would miss the failure. getCommandParts therefore returns the program's own parts unchanged whenever they are empty, whatever arguments were given. It also returns them unchanged when no arguments are given, so the no-argument path does exactly what it does today.

Empty arguments are a second case. Today no part can be empty: paths are never empty, and the -cp branch only proceeds with a non-empty class path and command. A caller-supplied "" is new. On Linux and mac getLaunchCommand joins with spaces, so an empty part would just vanish into a double space and the program would see one argument fewer. I extend the quoting condition to empty parts so "" survives the joining as a pair of quotes. For the existing parts this changes nothing, because none of them is empty. launch passes the parts straight to ProcessBuilder, so there the empty string arrives as an empty argument anyway.

Null handling follows from List.copyOf. I copy the caller's list once at the start of getCommandParts. A null list or a null element fails there with a NullPointerException before anything is built, and a caller mutating its list afterwards cannot affect a command already derived. A double quote inside an argument is not escaped by the quoting. That is the same limitation the existing parts have, and I leave it as it is.

Here are two examples on Linux with the jar in /opt/j. Today getLaunchCommand for the browser wrapper gives the single element /opt/j/jaldania-browser-wrapper, and there is no way to add anything. With the new signature and the arguments --profile and work, it gives one element, /opt/j/jaldania-browser-wrapper --profile work. On Windows the same call gives three elements, the .exe path, --profile and work. The existing call without arguments still gives just the executable. If the daemon's command cannot be derived and the caller passes --verbose, the new getLaunchCommand still returns an empty list, and the new launch still throws the IOException "No launch command for daemon".

For isRunning, the Windows caveat in its documentation carries over naturally. The OS does not report arguments there, so asking for the browser wrapper with extra arguments finds nothing, just as the daemon is never found today. The existing sentence about programs with arguments already covers this, so it stays true without rewording. The new overload's documentation only has to say that the given arguments must also appear, in any order.

Tests should pin down several things. The two-argument methods must return exactly what they return now for all three programs on all three platform instances. Extra arguments must follow the jar in the -jar case and the main class in the -cp case. An empty argument must be quoted in the joined form. An underivable daemon command must stay empty even with arguments, and launch must raise its IOException in that case. A null element must be rejected. The class documentation's "started without arguments" sentence must also change, since it would otherwise be false.

@@ -30,7 +30,10 @@
  * the JVM was not started from a single jar. The browser wrapper and the updater are separate
  * programs that this repository does not contain; they are expected as executables named
  * {@code jaldania-browser-wrapper} and {@code jaldania-updater} ({@code .exe} on Windows) in the
- * base path, below {@code Contents/MacOS} on mac, and are started without arguments.
+ * base path, below {@code Contents/MacOS} on mac. Unless extra arguments are given they are
+ * started without arguments. Extra arguments passed to {@link #getLaunchCommand(Program, boolean, List)},
+ * {@link #launch(Program, boolean, List)} or {@link #isRunning(Program, List)} follow the program's
+ * own parts, for the daemon after the jar or the main class.
  * <p>
  * The boolean of {@link #getLaunchCommand(Program, boolean)} and {@link #launch(Program, boolean)}
  * asks for a start in the background, without a console window. It only changes the daemon on
@@ -99,12 +102,24 @@
 
     /**
      * On Linux and mac the command is one element, its parts joined with spaces, as a systemd unit
-     * or a plist takes it. On Windows each part is an element. Parts containing whitespace are
-     * quoted. The list is empty when the daemon's command cannot be derived (logged).
+     * or a plist takes it. On Windows each part is an element. Parts containing whitespace, and
+     * empty parts, are quoted. The list is empty when the daemon's command cannot be derived
+     * (logged).
      */
     public List<String> getLaunchCommand(final Program program, final boolean background) {
-        final List<String> quotedParts = getCommandParts(program, background).stream()
-                .map(part -> part.chars().anyMatch(Character::isWhitespace) ? '"' + part + '"' : part)
+        return getLaunchCommand(program, background, List.of());
+    }
+
+    /**
+     * Like {@link #getLaunchCommand(Program, boolean)}, with the given arguments after the
+     * program's own parts. The list stays empty when the daemon's command cannot be derived,
+     * whatever the arguments.
+     */
+    public List<String> getLaunchCommand(final Program program, final boolean background, final List<String> extraArguments) {
+        // Empty parts are quoted too, so an empty argument survives the joining with spaces; the
+        // program's own parts are never empty.
+        final List<String> quotedParts = getCommandParts(program, background, extraArguments).stream()
+                .map(part -> part.isEmpty() || part.chars().anyMatch(Character::isWhitespace) ? '"' + part + '"' : part)
                 .toList();
         // An empty list stays empty rather than becoming one empty string, so callers can still
         // detect an underivable command with isEmpty.
@@ -120,7 +135,15 @@
      * (Windows), a program with arguments, like the daemon, is not found.
      */
     public boolean isRunning(final Program program) {
-        final List<String> parts = getCommandParts(program, false);
+        return isRunning(program, List.of());
+    }
+
+    /**
+     * Like {@link #isRunning(Program)}, but the process's arguments must also include the given
+     * ones, in any order.
+     */
+    public boolean isRunning(final Program program, final List<String> extraArguments) {
+        final List<String> parts = getCommandParts(program, false, extraArguments);
         if (parts.isEmpty()) {
             return false;
         }
@@ -144,7 +167,18 @@
      * @throws IOException if the process cannot be started, e.g. because the program is not installed
      */
     public Optional<Process> launch(final Program program, final boolean background) throws IOException {
-        final List<String> parts = getCommandParts(program, background);
+        return launch(program, background, List.of());
+    }
+
+    /**
+     * Like {@link #launch(Program, boolean)}, with the given arguments after the program's own
+     * parts. They reach the process unquoted, one element per argument.
+     *
+     * @return the started process
+     * @throws IOException if the process cannot be started, e.g. because the program is not installed
+     */
+    public Optional<Process> launch(final Program program, final boolean background, final List<String> extraArguments) throws IOException {
+        final List<String> parts = getCommandParts(program, background, extraArguments);
         if (parts.isEmpty()) {
             // ProcessBuilder.start fails with an IndexOutOfBoundsException on an empty command, so
             // that case becomes the declared IOException first.
@@ -174,16 +208,28 @@
     }
 
     /**
-     * The unquoted command: the executable first, then its arguments.
-     */
-    private List<String> getCommandParts(final Program program, final boolean background) {
+     * The unquoted command: the executable first, then its own arguments, then the given ones.
+     * Empty when the program's own command cannot be derived, even if arguments are given.
+     */
+    private List<String> getCommandParts(final Program program, final boolean background, final List<String> extraArguments) {
+        // List.copyOf rejects a null list or element before anything is built, and later changes
+        // to the caller's list do not reach the command.
+        final List<String> copiedArguments = List.copyOf(extraArguments);
         // The switch expression has no default, so a new Program constant fails to compile until
         // it gets a command here.
-        return switch (program) {
+        final List<String> ownParts = switch (program) {
             case daemon -> getDaemonCommandParts(background);
             case browserWrapper -> List.of(getExecutable(BROWSER_WRAPPER_NAME).toString());
             case updaterPhaseI -> List.of(getExecutable(UPDATER_NAME).toString());
         };
+        // Arguments alone would make the first of them pass for the executable, so an underivable
+        // command stays empty.
+        if (ownParts.isEmpty() || copiedArguments.isEmpty()) {
+            return ownParts;
+        }
+        final List<String> parts = new ArrayList<>(ownParts);
+        parts.addAll(copiedArguments);
+        return parts;
     }
 
     private List<String> getDaemonCommandParts(final boolean background) {
@@ -213,7 +259,8 @@
                 .map(entry -> Path.of(entry).toAbsolutePath().toString())
                 .collect(Collectors.joining(File.pathSeparator)));
         // For example a command of a.b.Main --verbose yields a.b.Main; the original program
-        // arguments are not carried over.
+        // arguments are not carried over, but extra arguments given by the caller follow the
+        // main class.
         parts.add(command.split("\\s+")[0]);
         return parts;
     }
